The bullet cards on the policy and about screens are hard to read when a point wraps. The marker is centred against the whole paragraph, so beside a three-line point it lands next to the second line. It also sits slightly low beside a one-line point, and it is drawn as a small square rather than a dot. Each point should have a round marker level with the middle of its first text line, however long the point is and whatever font size the user has chosen. Wording, colours, text sizes and the text indent should stay as they are.

Each point in the card is a Row holding a small Box, an 8dp Spacer and a Text. The Row uses Alignment.CenterVertically, so the marker is placed relative to the full height of the text beside it. That suits a single-line label, but a policy point is often a full sentence that can wrap on a phone.

The marker itself has two further problems. Its modifier chain is padding(top = 6.dp) followed by size(6.dp), which makes a box 12dp tall with the coloured part in its lower half. The top padding looks like an attempt to line the dot up with a first line, but under centre alignment it only pushes the dot 3dp below the middle of the row. The background call also gets no shape, so the dot is a 6dp square.

Take a one-line point at font scale 1.0 and assume the text measures a full 20dp line. The 12dp box starts 4dp from the top of the row content, so the square covers 10dp to 16dp and its middle is at 13dp, while the middle of the line is at 10dp. With a three-line point the text is 60dp tall, the box starts at 24dp and the square covers 30dp to 36dp. Its middle is then at 33dp, inside the second line, which runs from 20dp to 40dp. The first line, where the eye looks for a bullet, has nothing beside it.

The cause is that the marker position derives from the paragraph height, when it should derive from the height of one line. So I align the Row to the top and put the 6dp dot in an outer Box exactly one body line tall, with contentAlignment set to Alignment.Center. For the one-line and the three-line point alike, the dot then covers 7dp to 13dp with its middle at 10dp, which is the middle of the first line. The number of wrapped lines no longer enters the calculation.

The simpler fix would be to switch to Alignment.Top and keep the existing 6dp top padding, which puts the middle of the dot at 9dp. That is nearly right at the default font size, but the padding is in dp while the text is in sp. At a linear font scale of 2.0 the first line is 40dp tall with its middle at 20dp, and a dot fixed at 9dp would float near the top of the letters. People who enlarge their text are the ones most likely to see points wrap, so I want the alignment to hold for them as well.

For that reason the outer Box takes its height from the line height itself, converted through LocalDensity with toDp(). At scale 1.0 that gives 20dp and at a linear 2.0 it gives 40dp, which puts the middle of the dot at 20dp. The conversion happens once per card, before the loop, because every point uses the same line height. The dot stays 6dp at every scale, since it is a decorative mark and I see no need to grow it with the text.

Another option is to align the dot to the first text baseline with alignBy. This avoids any assumption about the line box, but the dot then has to be raised above the baseline by roughly half the height of a lowercase letter, and that amount depends on the font. It would swap one known number for a guessed ratio. Drawing the bullet as a text character has a similar drawback, because its size and position would come from the typeface rather than from the 6dp used today.

The marker now depends on the body line height, so that value must not be written in two places that can drift apart. At present 14sp text with a 20sp line height is spelled out separately for the section paragraph and for the bullet text. I keep the line height in one private value and draw both texts through one small private composable with the same colour and sizes. The paragraph in PolicySection therefore renders with the settings it has now. The title texts are left alone, because nothing in the alignment depends on them.

The shape is a small matter by comparison. Passing CircleShape to background draws the fill as a circle without a separate clip, and the colour is still primaryColor. The dot is still 6dp wide and is followed by the same 8dp Spacer, so the text starts 14dp from the left edge of the row as before, and no line should wrap differently.

One detail needs checking on a device. Depending on the line height style inherited from the theme, Compose can trim the extra space above the first line, which would lift the text by a dp or two relative to the dot. A one-line row would also then be held at the full 20dp by the outer Box instead of shrinking to the trimmed text. Both effects are small, and overriding the text style to rule them out would alter how the text itself is laid out. The non-linear font scaling of recent Android versions may likewise make the converted height differ slightly from the laid-out line at large settings.

Both public functions keep their names and parameters, so the about and return policy screens, which use the card, need no changes and simply get the new marker. The shipping policy screen uses only PolicySection and should look the same. An empty string in points still gets a dot on a row of at least one line.

The dot has no semantics, so a test cannot find it by text. The most useful check is a screenshot, or captured pixels, of a card with one short point and one that wraps to three lines, at font scales 1.0 and 2.0. It should pin down that the vertical middle of the dot is the same distance from the top of its row for both points, that this distance grows with the font scale, and that the corners of the dot's 6dp bounds are not filled.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless composables for policy text: a bold heading over a paragraph, and a bold
  * heading over a tinted, rounded card of bullet lines. Both use fixed sizes (16sp titles, 14sp
- * body with 20sp line height) and the imported theme colors. They can be placed in any order
+ * body with 20sp line height) and the imported theme colors. Each bullet line carries a round dot
+ * level with the middle of its first text line. The two composables can be placed in any order
  * inside a parent column.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,9 @@
 import com.sylavia.gadgetbazaar.ui.theme.textSecondary
 
 object PolicyComponents {
+
+    // Shared by the body text and the bullet dots, which are centered on one line of this height.
+    private val BodyLineHeight = 20.sp
 
     @Composable
     fun PolicySection(title: String, description: String) {
@@ -51,12 +57,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = description,
-                color = textSecondary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            PolicyBodyText(text = description)
         }
     }
     @Composable
@@ -78,6 +79,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The line height is in sp, so its dp value follows the user's font scale.
+            val firstLineHeight = with(LocalDensity.current) { BodyLineHeight.toDp() }
             // Each string becomes one row. An empty list leaves only the title and the 8dp spacer
             // inside the card.
             points.forEach { point ->
@@ -85,27 +88,36 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // padding(top = 6.dp) followed by size(6.dp) makes a 12dp-tall box whose 6dp
-                    // dot fills its lower half. Because the row centers that box vertically, the
-                    // dot sits 3dp below the row's center line. The dot is square because no clip
-                    // shape is applied to it.
+                    // The outer box is as tall as one text line and starts at the top of the row,
+                    // so centering the 6dp dot in it keeps the dot beside the first line however
+                    // many lines the point wraps to.
                     Box(
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .size(6.dp)
-                            .background(primaryColor)
-                    )
+                        modifier = Modifier.height(firstLineHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(primaryColor, CircleShape)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = point,
-                        color = textSecondary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    PolicyBodyText(text = point)
                 }
             }
         }
     }
+
+    // Body text for both section kinds, so paragraphs and bullet lines keep the same line height.
+    @Composable
+    private fun PolicyBodyText(text: String) {
+        Text(
+            text = text,
+            color = textSecondary,
+            fontSize = 14.sp,
+            lineHeight = BodyLineHeight
+        )
+    }
 }
